The ad repository inspector does not keep cache listeners apart. When a second listener subscribes while the first is still active, it is silently never attached to any cache already being watched. Unsubscribing one listener also makes the provider forget the caches of all others, so those can never be detached. A listener can even be attached after its own unsubscribe, if subscribing is still gathering inspector data at that moment. Each listener should be attached and detached independently. Subscribing should need only the configured networks, so a failure to load caps no longer prevents it.

The subscription bookkeeping in this class is a single set, `subscribedCaches`, that records which registries have a listener. It does not record which listener that is. Both `subscribeToCacheServices` and `unsubscribeFromCacheServices` take a listener as a parameter, so their signatures promise something per listener, while the state behind them can only answer for one listener at a time. That mismatch is the root of the problem.

On the subscribing side, the guard is `subscribedCaches.add(registry)`. It returns false as soon as the registry is in the set, whoever put it there. A second listener therefore skips `addListener` for every registry the first one already covers. Nothing is thrown and nothing is returned, so the caller has no way to learn that its listener will stay silent.

On the unsubscribing side, the loop calls `removeListener(listener)` on every tracked registry and then clears the whole set. The removal concerns one listener, but the clearing concerns all of them. After that, any other listener that is still attached has no record here, and a later unsubscribe for it walks an empty set and removes nothing.

Take one registry R and two listeners A and B. Under the present lines, subscribing A puts R in the set and attaches A. Subscribing B finds R in the set and attaches nothing. Unsubscribing B asks R to remove a listener it never had, and then empties the set. Unsubscribing A now iterates over nothing, so A stays attached to R for as long as R lives.

There is a follow-up effect in the same sequence. Because the set is empty, subscribing A once more passes the guard and calls `addListener(A)` on R, which already holds A. Whether A is then notified twice depends on how the registry stores its listeners, which still has to be checked. Either way, the guard fails at the one thing it is there for.

A second weakness lies in where the registries come from. `subscribeToCacheServices` obtains them by calling `getConfigurations`, which combines the global configuration, cache contents, loader caps and placement names, and then uses only `config.type` from each result. That is a lot of work for a list of ad types. It also means that an exception while the caps are loaded probably ends the subscription before any listener is attached.

The more serious consequence is about timing. Loading that data probably suspends, and `unsubscribeFromCacheServices` is an ordinary function that can run in the meantime. It would find no registries, clear an empty set and return. When `getConfigurations` resumes, the loop attaches the listener after its owner has already let go of it. Cancelling the subscribing coroutine would usually hide this, but the provider should not rely on every caller doing so.

For the bookkeeping I turn `subscribedCaches` into a map from listener to the set of registries that listener is attached to. Subscribing gets or creates the listener's own set and keeps the same `add` guard on it, so several configs that share a registry still lead to one `addListener` call. Unsubscribing removes the listener's entry from the map and detaches it from exactly those registries.

I considered the opposite shape, a map from registry to listeners. It would answer the subscribe question equally well, but unsubscribing would have to visit every registry and prune the empty sets. Another option is to drop the guard and always call `addListener`, but that relies on the registry ignoring duplicates, which I do not want to assume. Keying by listener matches how both functions are called.

For the source of the registries, the expression I need already stands in `sortPriority`, which maps `XMediatorConfig.configuration.adNetworks` to `placementType`. I move it into a small private function, `configuredAdTypes`, and use it in both places. The filtering in `sortPriority` that follows it keeps its conditions and its `Pending` default, so the ranking there is the same. With this source, subscribing no longer waits for inspector data, and on a single thread an unsubscribe can no longer fall between reading the configuration and attaching.

With R, A and B again, the new lines behave as follows. Subscribing A stores R under A and attaches A. Subscribing B creates a separate set, adds R to it and attaches B. Unsubscribing B removes only B's entry and calls `removeListener(B)` on R. A's entry still holds R, so unsubscribing A detaches A as well, and the map ends up empty.

Some edge cases are worth settling. Unsubscribing a listener that has no entry now returns at once, where today it asks every tracked registry to remove it. Subscribing the same listener again after the configuration has gained a network attaches it only to the new registry, as the guard does now. With no configured networks the listener gets an empty set, which its unsubscribe discards. The map compares listeners by equality, so a caller has to unsubscribe with the listener it subscribed.

I do not add a lock. The present set has none either, and the calls most likely come from the inspector screen, which builds this provider itself. It should still be checked that subscribing and unsubscribing run on the same thread there, because the map is not safe for concurrent use. The signatures of both functions stay as they are, so that screen needs no change. The comments that describe `subscribedCaches` as one shared set filled from `getConfigurations` would become false, so I rewrite them too.

A test should pin down four things with fake registries. Two listeners on the same registry are both attached. Unsubscribing one leaves the other attached, and the other can still be detached afterwards. Two ad types that resolve to the same registry, or a repeated subscribe, lead to a single `addListener` call for that listener. Finally, a cap loader that throws does not stop a listener from being attached, which shows that subscribing no longer depends on the full inspector data.

@@ -3,8 +3,9 @@
  * builds one sorted summary per configured ad network by combining the global configuration, cache
  * contents, loader caps and placement names. popCache, popEditAd and showAd take the first cached
  * ad, re-insert an edited copy, or show an ad through the public ad APIs. subscribedCaches is
- * shared state: subscribeToCacheServices fills it from getConfigurations, and
- * unsubscribeFromCacheServices empties it.
+ * shared state that is kept per listener: subscribeToCacheServices records the registries of the
+ * configured ad types under the given listener, and unsubscribeFromCacheServices drops only that
+ * listener's record.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain
 
@@ -104,6 +105,14 @@
         val config = XMediatorConfig.configuration.waterfallFor(adType)
         val allPlacements = config.activePlacements + config.inactivePlacements
         return allPlacements.find { it.id == placementId }?.fillOnClose ?: false
+    }
+
+    /**
+     * Lists the ad type of every configured ad network, in configuration order. It reads only the
+     * global configuration, so it neither suspends nor touches the caches or their loaders.
+     */
+    private fun configuredAdTypes(): List<AdType> {
+        return XMediatorConfig.configuration.adNetworks.map { it.placementType }
     }
 
     override fun popCache(adType: AdType) {
@@ -178,7 +187,10 @@
                 // Failed entries get 10 and Pending entries get 30, so Pending entries sort after
                 // Empty networks at 20.
                 val firstLoadingStatus =
-                    XMediatorConfig.configuration.adNetworks.map { it.placementType }.filterIsInstance<AdType.Loading>().firstOrNull { it.state == AdType.State.Pending || it.state == AdType.State.Failed }?.state ?: AdType.State.Pending
+                    configuredAdTypes()
+                        .filterIsInstance<AdType.Loading>()
+                        .firstOrNull { it.state == AdType.State.Pending || it.state == AdType.State.Failed }
+                        ?.state ?: AdType.State.Pending
                 when (adType.state) {
                     AdType.State.Pending -> if (firstLoadingStatus == AdType.State.Pending) 10 else 30
                     AdType.State.Failed -> if (firstLoadingStatus == AdType.State.Failed) 10 else 30
@@ -193,29 +205,39 @@
     }
 
     /**
-     * Holds the registries that already have a listener attached. Because add returns false for a
-     * duplicate, a registry shared by several configs, or met again on a repeat call, is attached
-     * only once.
-     */
-    private val subscribedCaches = mutableSetOf<SessionRegistry>()
-
+     * Holds, for each subscribed listener, the registries it is attached to. Listeners are tracked
+     * separately, so one of them can come or go without affecting the others.
+     */
+    private val subscribedCaches = mutableMapOf<SessionRegistry.Listener, MutableSet<SessionRegistry>>()
+
+    /**
+     * Attaches the listener to the registry of every configured ad type. A repeat call with the
+     * same listener attaches it only to registries it does not have yet.
+     */
     override suspend fun subscribeToCacheServices(listener: SessionRegistry.Listener) {
-        getConfigurations().forEach { config ->
-            val registry = cacheRepository[config.type]
-            // A registry already in the set is skipped even when a different listener is passed,
-            // until unsubscribe clears the set.
-            if (subscribedCaches.add(registry)) {
+        val registries = subscribedCaches.getOrPut(listener) { mutableSetOf() }
+        // Only the ad types are needed here. Going through getConfigurations would also load caps
+        // and placement names, and an unsubscribe arriving during that wait would find nothing to
+        // detach.
+        configuredAdTypes().forEach { adType ->
+            val registry = cacheRepository[adType]
+            // Because add returns false for a duplicate, a registry shared by several ad types is
+            // attached only once per listener.
+            if (registries.add(registry)) {
                 registry.addListener(listener)
             }
         }
     }
 
+    /**
+     * Detaches the listener from every registry it was attached to by subscribeToCacheServices.
+     * Other listeners stay attached, and a listener that is not subscribed is ignored.
+     */
     override fun unsubscribeFromCacheServices(listener: SessionRegistry.Listener) {
-        // The given listener is removed from every tracked registry, and clearing the set
-        // afterwards lets a later subscribe attach again.
-        subscribedCaches.forEach { registry ->
+        // Dropping the listener's whole entry lets a later subscribe attach it again.
+        val registries = subscribedCaches.remove(listener) ?: return
+        registries.forEach { registry ->
             registry.removeListener(listener)
         }
-        subscribedCaches.clear()
     }
 }
